Working out how old the cached config rules are is harder to follow than it should be. The age check sits inside a null check and a try block. It has several early returns, computes the age twice and gives the USE_API_ONLY answer in two places. The two age limits are chains of multiplications that need a comment to be understood, and the simple readers wrap a single call in a block body. Please make this code read directly, so the limits and the fallback are obvious. Results, log text and stored values must stay the same.

The body of getTimeStampRules mixes three jobs: reading the stored timestamp, parsing it, and deciding what its age means. The decision is the part a maintainer wants to see, but it is buried two levels deep, inside `if (rulesTimeStamp != null)` and then inside a try block. The try covers both comparisons and all three returns, although only `toLong()` can raise the NumberFormatException that is caught. A reader has to work that out before trusting the catch.

USE_API_ONLY is also returned in two places. One is the last return in the try block, for rules that are too old. The other is the final line of the function, reached when the timestamp is missing or when the catch block has logged and fallen through. The second path is easy to miss, because nothing in the catch says what the function answers. I want the "no usable timestamp" case settled first, and the three age bands listed together after it.

The age is computed twice, each time with its own call to System.currentTimeMillis(). In practice the two readings are at most a few milliseconds apart, so this is not a bug worth the name, but it makes one question look like two. With a single ageMillis value, both limits are compared with the same number. The stored timestamp is still read and parsed before the clock, as it is today.

For the split, I move reading and parsing into a private function, readTimeStamp, that returns Long?. It gives null when nothing is stored or when the text is not a number, and its try block holds only the conversion. getTimeStampRules then turns null into USE_API_ONLY with an elvis return and ends in a `when` over the age. The obvious shorter choice is toLongOrNull, but the current log line includes `e.message`, and without the exception that text would be lost. Keeping the narrow try/catch leaves the message, the Logger.isLoggable guard and the error level as they are.

The limits are the other awkward part. `1000 * 60 * 60 * 36L` is correct, but it needs its "36 hours" comment, and the arithmetic is done in Int until the trailing L factor makes the last multiplication a Long. TimeUnit.HOURS.toMillis(36) and TimeUnit.DAYS.toMillis(14) state the unit in the code and return Long directly. A function call cannot initialise a `const val`, so both become plain `private val`s. They are private, so nothing outside the object can depend on them being compile-time constants. Kotlin's own Duration type would read equally well, but it depends on the Kotlin version in use, while TimeUnit needs only an import.

Take rules saved exactly three days ago. The age is 259,200,000 ms. The present code compares that with 129,600,000 and moves on, then computes the age again, compares it with 1,209,600,000 and returns USE_API_FIRST. The new code computes the age once, the first `when` branch fails for the same reason, and the second returns USE_API_FIRST. If the stored text is "abc", `toLong()` throws today, the error is logged, and control falls through to the last return with USE_API_ONLY. Afterwards readTimeStamp logs the same message and returns null, and the elvis operator gives USE_API_ONLY.

The comparisons stay strict. An age of exactly 36 hours is already USE_API_FIRST, and exactly 14 days is already USE_API_ONLY, so I keep `<` in both branches. A timestamp in the future, for example after the device clock has been set back, gives a negative age and therefore USE_CACHE_FIRST, both now and afterwards. Whether that is desirable is a separate question, and I leave it alone.

readCacheProtocolVersion and readCacheRules each consist of one return of a SharedPreferencesHelper.read call, so an expression body says the same with less ceremony. I keep their declared String? return types, so callers get the same signature, and the preference keys and null defaults do not change. The KDoc on getTimeStampRules, including its three-day example, also stays accurate.

Tests should pin the behaviour rather than the new shape. Useful cases are a missing timestamp, non-numeric text, an age of one hour, three days and fifteen days, and a timestamp slightly in the future. Testing the exact 36-hour and 14-day edges would need a controllable clock, because the function reads System.currentTimeMillis() itself. Values a minute either side of each limit are a stable substitute. The non-numeric case should also check that the result is USE_API_ONLY and that no exception escapes.

@@ -9,13 +9,14 @@
 import android.util.Log
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.SharedPreferencesHelper
+import java.util.concurrent.TimeUnit
 
 internal object ConfigCacheManager {
     private const val SHARED_PREFERENCES_RULES_PREFIX = "aatkit_cached_rules_"
     private const val SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX = "aatkit_cached_rules_timestamp_"
     private const val SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX = "aatkit_cached_rules_protocol_"
-    private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 1000 * 60 * 60 * 36L // 36 hours
-    private const val TIME_TO_STOP_USING_CACHED_RULES = 1000 * 60 * 60 * 24 * 14L // 14 days
+    private val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = TimeUnit.HOURS.toMillis(36)
+    private val TIME_TO_STOP_USING_CACHED_RULES = TimeUnit.DAYS.toMillis(14)
 
     /**
      * The timestamp is removed as well, so getTimeStampRules returns USE_API_ONLY afterwards.
@@ -26,9 +27,8 @@
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX)
     }
 
-    fun readCacheProtocolVersion(): String? {
-        return SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, null)
-    }
+    fun readCacheProtocolVersion(): String? =
+        SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, null)
 
     /**
      * An age below 36 hours gives USE_CACHE_FIRST, below 14 days gives USE_API_FIRST, and anything
@@ -37,29 +37,17 @@
      * also yields USE_API_ONLY.
      */
     fun getTimeStampRules(): ConfigCacheState {
-        val rulesTimeStamp = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
-        if (rulesTimeStamp != null) {
-            try {
-                val timestampMillis = rulesTimeStamp.toLong()
-                if (System.currentTimeMillis() - timestampMillis < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
-                    return ConfigCacheState.USE_CACHE_FIRST
-                }
-                if (System.currentTimeMillis() - timestampMillis < TIME_TO_STOP_USING_CACHED_RULES) {
-                    return ConfigCacheState.USE_API_FIRST
-                }
-                return ConfigCacheState.USE_API_ONLY
-            } catch (e: NumberFormatException) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(this, "Error parsing cached config timestamp: ${e.message}")
-                }
-            }
+        val timestampMillis = readTimeStamp() ?: return ConfigCacheState.USE_API_ONLY
+        val ageMillis = System.currentTimeMillis() - timestampMillis
+        return when {
+            ageMillis < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
+            ageMillis < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+            else -> ConfigCacheState.USE_API_ONLY
         }
-        return ConfigCacheState.USE_API_ONLY
     }
 
-    fun readCacheRules(): String? {
-        return SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PREFIX, null)
-    }
+    fun readCacheRules(): String? =
+        SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PREFIX, null)
 
     fun writeRules(response: String) {
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PREFIX, response)
@@ -72,6 +60,21 @@
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, System.currentTimeMillis().toString())
     }
 
+    /**
+     * Returns null when no timestamp is stored or when the stored text is not a number.
+     */
+    private fun readTimeStamp(): Long? {
+        val rulesTimeStamp = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null) ?: return null
+        return try {
+            rulesTimeStamp.toLong()
+        } catch (e: NumberFormatException) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Error parsing cached config timestamp: ${e.message}")
+            }
+            null
+        }
+    }
+
     enum class ConfigCacheState {
         USE_CACHE_FIRST,
 
